The V2 validation check is supposed to request a full sync when the watch app version has changed, but it never does. After a watch app update or downgrade, the watch is told to continue incrementally and may keep data that the other version wrote.

When a node reports a version that differs from the one last remembered for it, the reply should ask for a full sync without claiming that the phone data was cleared. The warning log should show both versions. An unknown version on either side must not trigger a full sync.

The intent is already written into processRequestedData: the comment "if watch version changed, do full sync." sits in a branch that sets needFullSync to true. That branch depends entirely on needFullSyncByVersionChange, so I start there. The function declares val needFullSync = false, never assigns it again, and returns it at the end. Its only other exit returns false for a negative watchAppVersion. Every path therefore gives false, and the branch that reacts to a changed version is dead.

Returning a real comparison is not enough, because there is a second fault behind the first. processRequestedData calls SyncPreference.setWatchAppVersion with the version from the request before any decision is made. needFullSyncByVersionChange calls SyncPreference.getWatchAppVersion for the same nodeId only afterwards. By then the preference presumably holds the value that was just written, so the function would compare the reported version with itself. Both faults have to go together, or the result stays the same.

Take a node whose remembered version is 120, and a request with watchAppVersion 121 and lastSyncTime 5000 that reaches the else branch, where versions are considered. Today 121 is stored first, prevVersion then reads as 121, and the function returns false. The request falls through to the incremental path, where the watch's own 5000 is echoed back as the resume point. Nothing in the reply tells the watch that its app version has changed.

With the new lines, 120 is read into prevWatchAppVersion before 121 is stored. The function receives 120 and 121, finds them different and returns true, so needFullSync becomes true. lastSyncTime starts at 0 and the version branch does not assign it, so the reply does not carry 5000 as a resume point. If the same watch asks again with 121, both values are 121, the function returns false, and the check is back on the incremental path.

The simplest way to get the order right is to read the old version at the top of the sequence and pass it as a parameter. I could instead move the setWatchAppVersion call below the decision, but that would make the correctness depend on the position of a write far from the comparison. Someone tidying the function later could easily move it back. With a parameter, the comparison works on two plain integers and no longer touches the preference. nodeId is then unused in needFullSyncByVersionChange, so I drop it from that private function.

The comparison is inequality rather than "greater than". The existing comment speaks of a changed version, not a newer one, and a downgrade is at least as risky as an update, because an older app may not understand what a newer one stored. A request with 119 after 120 therefore triggers a full sync as well.

Unknown versions need care on both sides. If the request has no watchAppVersion, the fallback is -1, and the existing early return for negative values keeps answering false. If the remembered version is negative, the present code only logs "prev version info empty" and carries on, which is harmless while the result is always false. With a real comparison, -1 against 121 would count as a change and force a full sync at first contact. I therefore return false in that block, so those watches stay on the incremental path. This relies on getWatchAppVersion giving a negative value for a node it has never seen. The existing check suggests that it does, but that still has to be confirmed.

One gap remains, and I accept it. A request without a version still overwrites the remembered one with -1, so a watch that goes from 120 to no version to 121 is not detected. Keeping the old value in that case would change what the preference holds for any other reader, and such readers may rely on -1 meaning "not sent". Storing -1 is the established behaviour, so I leave it and only give the value a name, UNKNOWN_VERSION, because it now matters in the comparison as well as in the two writes.

There is also the question of when the new version should be remembered. It is stored as soon as the request arrives, so if the reply gets lost, the watch's next request with the same version looks unchanged. Waiting for a confirmed full sync would need a signal that this request handler does not have at that point. Storing at once also has the advantage that a version change asks for exactly one full sync instead of one on every check. Another request type could also store the version for the same node before this check runs, which would hide the change. That is worth checking in the other users of setWatchAppVersion.

The version branch leaves isExceedClearTime alone. That flag is set together with needFullSync in the branch for cleared data, and a new watch app does not mean that the phone lost anything. I add a comment saying so, since it is tempting to set both flags together. The warning there prints only the new version and the node, which does not help much once the branch can actually run, so it now prints the previous and the current version along with the node.

Outside this class nothing has to change. RequestControl creates the object with a name, a context and the two repositories and registers it under sync_validation_check_v2, and that constructor stays as it is. No key or value type in the preference changes either. The description at the top of the file does need rewording, because it mentions only the time comparison and would now leave out half of the decision.

A test should send requests for one node and inspect the reply. With 120 remembered, 121 and 119 should each give a full sync with a time of 0 and without the cleared-data flag, while 120 should give the incremental answer. Repeating 121 should ask for a full sync only the first time. A node with no remembered version, and a request without a version, should both stay incremental. The test should run against a preference that really stores values, because a stub with a fixed return from getWatchAppVersion would not notice a read that comes after the write.

@@ -1,8 +1,10 @@
 /*
  * Answers the watch's V2 validation-check request by deciding whether the watch must resync
- * everything and by reporting version information. processRequestedData parses the request and
- * records the watch app version and watch sync version in SyncPreference. It then compares the
- * watch's lastSyncTime with the phone's first sync time. The reply reuses
+ * everything and by reporting version information. processRequestedData parses the request, reads
+ * the watch app version remembered for the node and then records the reported watch app version
+ * and watch sync version in SyncPreference. It compares the watch's lastSyncTime with the phone's
+ * first sync time and, if that gives no reason for a full sync, the reported watch app version
+ * with the remembered one. The reply reuses
  * SyncValidationCheckRequestModel, filled with that decision, the repository's data source
  * versions, this app's own version code and name from PackageManager, and a spec version read from
  * resources.
@@ -33,6 +35,11 @@
          * sync time, so a first sync time up to 1000 later still does not count as cleared.
          */
         const val DATA_CLEAR_COMPENSATOR = 1000
+        /**
+         * Stands for a version that the watch did not send. It is stored in SyncPreference like any
+         * other version, but it never counts as a version change.
+         */
+        private const val UNKNOWN_VERSION = -1
     }
 
     /**
@@ -69,19 +76,28 @@
         return versionName
     }
 
-    private fun needFullSyncByVersionChange(nodeId: String, watchAppVersion: Int): Boolean {
-        val needFullSync = false
+    /**
+     * Returns true when the watch app was updated or downgraded since the version remembered for
+     * its node. A negative version on either side leaves nothing to compare and gives false.
+     *
+     * prevVersion has to be read from SyncPreference before the version of the current request is
+     * stored there. Read afterwards, it would always equal watchAppVersion.
+     */
+    private fun needFullSyncByVersionChange(prevVersion: Int, watchAppVersion: Int): Boolean {
         Logger.i(TAG, "version info watchAppVersion : $watchAppVersion")
         if (watchAppVersion < 0) {
             return false
         }
 
-        val prevVersion = SyncPreference.getWatchAppVersion(nodeId)
         if (prevVersion < 0) {
+            // Without a remembered version there is no evidence of a change, so the watch may
+            // go on incrementally.
             Logger.i(TAG, "prev version info empty")
+            return false
         }
 
-        return needFullSync
+        // A downgrade counts as well, since the older app may not understand the newer data.
+        return watchAppVersion != prevVersion
     }
 
     override fun processRequestedData(nodeId: String, data: String): RequestedResult? {
@@ -97,10 +113,15 @@
         val receivedLastSyncTime = requestedModel.lastSyncTime
         Logger.i(TAG, "watch: $watchVersion($watchSync), lastSyncTime: $receivedLastSyncTime")
 
-        // Missing versions are stored as -1. These writes happen before any validation decision,
-        // so they take place whether or not a full sync follows.
-        SyncPreference.setWatchAppVersion(nodeId, requestedModel.watchAppVersion ?: -1)
-        SyncPreference.lastWatchSyncVersion = requestedModel.watchSyncVersion ?: -1
+        // Read before the write below replaces it, because the version check needs the old value.
+        val prevWatchAppVersion = SyncPreference.getWatchAppVersion(nodeId)
+        val watchAppVersion = requestedModel.watchAppVersion ?: UNKNOWN_VERSION
+
+        // Missing versions are stored as UNKNOWN_VERSION. These writes happen before any validation
+        // decision, so they take place whether or not a full sync follows. A version change
+        // therefore asks for a full sync once, and the next request with the same version does not.
+        SyncPreference.setWatchAppVersion(nodeId, watchAppVersion)
+        SyncPreference.lastWatchSyncVersion = requestedModel.watchSyncVersion ?: UNKNOWN_VERSION
 
         var lastSyncTime: Long = 0
         var needFullSync = false
@@ -116,10 +137,11 @@
             needFullSync = true
             isExceedClearTime = true
         } else {
-            if (needFullSyncByVersionChange(nodeId, requestedModel.watchAppVersion ?: -1)) {
-                //if watch version changed, do full sync.
+            if (needFullSyncByVersionChange(prevWatchAppVersion, watchAppVersion)) {
+                // If the watch version changed, do full sync. The phone data was not cleared in
+                // this case, so isExceedClearTime stays false.
                 needFullSync = true
-                Logger.w(TAG, "watch app changed: ${requestedModel.watchAppVersion}($nodeId)")
+                Logger.w(TAG, "watch app changed: $prevWatchAppVersion -> $watchAppVersion($nodeId)")
             } else {
                 // On the incremental path, the watch's own lastSyncTime is echoed back as the
                 // resume point.
